The collage test only ever picks two photos, although the gallery's counter reads "2 / 5 Selected" and so offers five. Nothing checks a full selection, so a collage that fails to load, queue or upload with five pictures would go unnoticed. Please cover the case where all five places are used, from picking the photos in the gallery to finding the finished collage on the server with its caption, recipient and platforms. Everything the two-photo case checks today must still be checked, and the description at the top should match what is covered.

The present test taps cells 0 and 1 of the gallery, expects the counter to read "2 / 5 Selected", and then goes through the collage page to the share page. The 5 in that text is the number of photos the gallery offers to take, but the test never comes near it. Two is probably the smallest useful collage, so only the low end of the range is exercised.

The full selection is the more interesting end. With five pictures, the collage page has more to load before `landscapeFragmemt` reports `isLoaded`, and it has to place more of them. A mistake in handling the last selection or the last picture would leave the two-photo case green. I therefore want a second case that uses all five places and follows the result to the server, because stopping at the counter would only show that the taps were registered.

The steps between opening the gallery and reaching a ready share page are the same for any number of photos. Copying them would repeat two waits and two page changes, and the copies could drift apart. I move them into one private function, `shareCollageOfFirst`, which takes the number of cells and the `TripUpdateGalleryPage`, and returns the `BrAddPhotoMultiplePage`. Both of those types are already used in this test, so the function needs no new import.

I considered putting the whole flow into one parameterised function, including the sign-in, the queuing and the final checks. That would hide the two-photo story behind arguments and would disturb many lines that work well. Keeping the setup and the assertions in each test leaves both readable from top to bottom, at the cost of a few similar lines. The shared function covers only the part where the number of picked cells is the sole difference.

For the two-photo case, the count is 2. The present lines tap cells 0 and 1 and compare the counter with "2 / 5 Selected". Under the new lines, `repeat(2)` taps the same cells 0 and 1 in the same order, and "$count / 5 Selected" gives the same expected text. For the new case, the count is 5, so cells 0 to 4 are tapped and the expected text is "5 / 5 Selected". The present lines have no way to reach that state, because both cell positions are written out. The 5 on the right stays a literal, since it is the gallery's own limit and must not follow the number of photos picked.

The waits need some care. The function still waits for `isLoaded` before pressing Done, and for the recipient text to end with "(1/1)" before it returns, so a caller can set the caption straight away. In the new test, the album wait asks for the view holder at position 4, the last of the five photos, so the gallery is not opened before all of them have arrived. This relies on five cells fitting on the emulated phone screen at once. That is probably so for a photo grid, but it still has to be checked when the test first runs, both for the album and for the taps in the gallery.

The new test should pin down the outcome as strictly as the existing one does. Five photos must produce exactly one queued collage, which `single` enforces, and it must carry the caption typed on the share page and the value that `addRecipient` returned. After the second sync, the server must hold exactly one collage with the same caption and emails, and with `platforms` equal to "3". A result split into several collages would fail at `single`, and a caption lost on the way would fail at `message`.

The opening comment also has to change, because it says that the collage is built from two photos and that two cells are picked. I reword it so that it names both cases and describes the picking in general terms. The remaining sentences about the collage page, the share page and the second sync are true of both tests, so they can stay.

@@ -1,6 +1,7 @@
 /*
- * Builds a collage from two album photos and sends it as an ePostcard. Two photos are queued and
- * synced first, then the album's ePostcard button opens the gallery, where two cells are picked.
+ * Builds a collage from album photos and sends it as an ePostcard, once from two photos and once
+ * from five, the most the gallery's counter offers. The photos are queued and synced first, then
+ * the album's ePostcard button opens the gallery, where one cell is picked for each photo.
  * The collage page makes the collage, and the share page queues it with a caption. A second sync
  * must then put the collage on the server with the same caption and recipient.
  */
@@ -40,18 +41,7 @@
 
         click(album, R.id.btn_send_epostcard)
         val gallery = PhotoSteps.open<TripUpdateGalleryPage>()
-        PhotoSteps.tapCell(PhotoSteps.grid(gallery), 0)
-        PhotoSteps.tapCell(PhotoSteps.grid(gallery), 1)
-        // The counter text must reflect both taps.
-        assertEquals("2 / 5 Selected", gallery.findViewById<TextView>(R.id.txt_select_items).text.toString())
-        click(gallery, R.id.btn_create_collage)
-        val collage = PhotoSteps.open<CreateCollagePage>()
-        // Done is pressed only once the collage fragment reports its pictures loaded.
-        idleUntil("the collage's pictures") { collage.landscapeFragmemt!!.isLoaded }
-        click(collage, R.id.txt_done)
-        val share = PhotoSteps.open<BrAddPhotoMultiplePage>()
-        // Waits until the share page has loaded the single recipient.
-        idleUntil("the recipients") { share.txtEmailRecipientsCount.text.endsWith("(1/1)") }
+        val share = shareCollageOfFirst(2, gallery)
         share.etCaption.setText("Two views of the fjords")
         click(share, R.id.btn_add_photo)
 
@@ -68,4 +58,46 @@
         assertEquals(grandma, sent.emails)
         assertEquals("3", sent.platforms)
     }
+
+    @Test
+    fun aFullSelectionOfFivePhotosMakesOneCollageThatIsQueuedAndUploaded() {
+        val home = PhotoSteps.startSignedInOnCruise()
+        val grandma = PhotoSteps.addRecipient(standIn.server, "grandma@example.org")
+        for (i in 1..5) PhotoSteps.queuePhoto(PhotoSteps.jpeg("IMG_001$i.jpg"), "Stop $i")
+        PhotoSteps.runPhotoSync()
+        val album = PhotoSteps.openAlbum(home).get()
+        // Waits for the last of the five cells, since all of them are tapped in the gallery.
+        idleUntil("the album grid") { PhotoSteps.grid(album).findViewHolderForAdapterPosition(4) != null }
+
+        click(album, R.id.btn_send_epostcard)
+        val share = shareCollageOfFirst(5, PhotoSteps.open<TripUpdateGalleryPage>())
+        share.etCaption.setText("The whole cruise")
+        click(share, R.id.btn_add_photo)
+
+        idleUntil("the collage queued") { PhotoSteps.photos().any { it.isCollage == true } }
+        val queued = PhotoSteps.photos().single { it.isCollage == true }
+        assertEquals("The whole cruise", queued.message)
+        assertEquals(grandma, queued.emails)
+        PhotoSteps.runPhotoSync()
+        val sent = PhotoSteps.serverPhotos().single { it.isCollage == true }
+        assertEquals("The whole cruise", sent.message)
+        assertEquals(grandma, sent.emails)
+        assertEquals("3", sent.platforms)
+    }
+
+    /** Picks the first [count] cells of [gallery], makes the collage and returns the ready share page. */
+    private fun shareCollageOfFirst(count: Int, gallery: TripUpdateGalleryPage): BrAddPhotoMultiplePage {
+        repeat(count) { cell -> PhotoSteps.tapCell(PhotoSteps.grid(gallery), cell) }
+        // The counter text must reflect every tap.
+        assertEquals("$count / 5 Selected", gallery.findViewById<TextView>(R.id.txt_select_items).text.toString())
+        click(gallery, R.id.btn_create_collage)
+        val collage = PhotoSteps.open<CreateCollagePage>()
+        // Done is pressed only once the collage fragment reports its pictures loaded.
+        idleUntil("the collage's pictures") { collage.landscapeFragmemt!!.isLoaded }
+        click(collage, R.id.txt_done)
+        val share = PhotoSteps.open<BrAddPhotoMultiplePage>()
+        // Waits until the share page has loaded the single recipient.
+        idleUntil("the recipients") { share.txtEmailRecipientsCount.text.endsWith("(1/1)") }
+        return share
+    }
 }
